The unlock, lock and honk controls stay tappable whatever the rental's status, so a user can still send remote commands for a transaction that is no longer booked or active. They should work only for a booked or active rental, and look visibly unavailable otherwise.

Today `updateTransactionView` uses the status only to set `tvStatus` and to pick the text and visibility of `btnReturnCar`. BOOKED shows "cancel", ACTIVATED shows "return car", and any other status hides the button. `ivUnlock`, `ivLock` and `ivHorn` all share one listener, and nothing in that redraw touches them. So on a transaction with any other status, a tap still starts a remote command task with that transaction's id. The page gives no sign that the command no longer applies.

The status branch already exists and runs on every redraw: at construction, after the status refresh that `onResume` starts, and after a successful unlock sets ACTIVATED. So it is the natural place to decide whether the controls are available. I plan a small helper in the ViewHolder that sets `setEnabled` and a dimmed alpha on the three command icons, and the branch will call it. I considered checking the status inside the click listener and showing a toast. That would leave the icons looking usable, though, and it would repeat the status logic in a second place. A disabled clickable view already swallows taps without calling its listener, so the listener needs no change. `ivShowPath` stays enabled, because viewing the route does no harm whatever the status.

Unlock has to stay enabled for BOOKED, because unlocking is what moves a booked rental to ACTIVATED. Its success handler redraws, and the redraw keeps the controls enabled. When there is no transaction, the redraw does nothing and the icons keep the layout's default state. `onResume` backs out of the page in that case anyway. I will update the comment above the status branch so that it also mentions the controls.

Here are two examples. With status ACTIVATED, the button shows "return car" as before, and the three icons are enabled with alpha 1. With any status other than BOOKED or ACTIVATED, the button is hidden as before, and the icons are now disabled at alpha 0.4 instead of sending a command on tap. A test should pin down both cases, and also that a BOOKED transaction becoming ACTIVATED keeps the icons enabled.

@@ -593,17 +593,21 @@
                 setTvFromHomebase(transaction.getFromHomebase() != null ? transaction.getFromHomebase().getName() : "");
                 setTvToHomebase(transaction.getToHomebase() != null ? transaction.getToHomebase().getName() : "");
                 // The button shows for BOOKED (cancel) and ACTIVATED (return car) only; a status
-                // that changes to anything else hides it again.
+                // that changes to anything else hides it again. The unlock, lock and honk
+                // controls follow the same rule and are disabled for any other status.
                 if ( transaction.getStatus() == TransactionStatus.BOOKED ) {
                     btnReturnCar.setText(R.string.cancel_transaction);
                     btnReturnCar.setVisibility(View.VISIBLE);
+                    setRemoteControlsEnabled(true);
                 }
                 else if ( transaction.getStatus() == TransactionStatus.ACTIVATED ) {
                     btnReturnCar.setText(R.string.return_car);
                     btnReturnCar.setVisibility(View.VISIBLE);
+                    setRemoteControlsEnabled(true);
                 }
                 else {
                     btnReturnCar.setVisibility(View.INVISIBLE);
+                    setRemoteControlsEnabled(false);
                 }
             }
 
@@ -616,6 +620,19 @@
             ivHorn.setOnClickListener(onClickListener);
             ivShowPath.setOnClickListener(onClickListener);
             btnReturnCar.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Disabled controls ignore taps and are dimmed; the show-path control is left as it is.
+         */
+        private void setRemoteControlsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.4f;
+            ivUnlock.setEnabled(enabled);
+            ivUnlock.setAlpha(alpha);
+            ivLock.setEnabled(enabled);
+            ivLock.setAlpha(alpha);
+            ivHorn.setEnabled(enabled);
+            ivHorn.setAlpha(alpha);
         }
 
 
